Players can vote even when no poll is running. After first start the question is an empty string, yet a yes or no vote is still counted, the voter is locked in the list, and admins get a notice about an empty question. Votes should only be accepted while a real question is set. Otherwise the player should be told that no poll is running, and nothing should be recorded.

Both vote paths, addYes and addNo, check only two things before counting a vote: the umfrage.vote permission and whether the player's name is already in Voting.Liste. Neither looks at Frage.Frage. The register method that seeds the poll writes an empty string there, so a fresh config has no question at all, and the vote methods still accept votes. The command probably sets a question before resetting the tallies and the list, so the stray votes are mostly wiped later. In the meantime they look like real results: getYes and getNo report them, and every admin is told that a player answered the question, which shows up as nothing between the two highlighted markers.

Take an example with Frage.Frage set to "" and Auswertung.Ja at 0. Today addYes(1, p) sets Ja to 1, adds p's name to the list, saves, tells p that the Ja vote went through, and broadcasts the empty question to admins. With the new check, p gets "§cEs läuft derzeit keine Umfrage!". Ja stays 0, the list is untouched, nothing is saved and no admin is notified. With a question such as "Pizza?", both methods behave exactly as before.

I put the test in one small public helper, hasQuestion, and call it from both vote methods. They are already near copies of each other, and a second copy of the blank check would only let them drift apart. I don't reuse getQuestion for this. It calls toString on the raw value and would throw if the key were missing, while getString simply gives null, which I can treat as "no poll". I also trim the value, so a question made only of spaces does not count as a running poll.

The check goes inside the permission branch, ahead of the already-voted test. A player without umfrage.vote still gets the same refusal as today. A permitted player is told first that there is nothing to vote on, rather than being told they already voted. It returns before addPlayer and loadcfg, so a rejected vote writes nothing and leaves the saved config as it was. No key names or value formats change, and getQuestion, getYes and getNo behave as before for the command and the sign menu. The sign handler calls addYes and addNo with the same arguments and needs no change, because the refusal message goes straight to the player.

A test should cover three cases. With Frage.Frage empty, whitespace-only or absent, addYes and addNo leave Auswertung.Ja, Auswertung.Nein and Voting.Liste unchanged and send the new message. With a non-blank question, the existing outcomes hold: the tally goes up by anzahl, the name is recorded, and a second vote by the same name is rejected with "§cDu hast bereits abgestimmt!".

@@ -65,9 +65,19 @@
 		loadcfg();
 	}
 
+	public static boolean hasQuestion() {
+		// A missing or blank Frage.Frage means no poll is running, so no votes are accepted.
+		String frage = Main.m.getConfig().getString("Frage.Frage");
+		return frage != null && !frage.trim().isEmpty();
+	}
+
 	public static void addYes(int anzahl, Player p) {
 
 		if (p.hasPermission("umfrage.vote")) {
+			if (!hasQuestion()) {
+				p.sendMessage(Main.Prefix + "§cEs läuft derzeit keine Umfrage!");
+				return;
+			}
 			List<String> list = Main.m.getConfig().getStringList("Voting.Liste");
 			// Voters are matched by exact player name, so each name can add to either tally at
 			// most once until resetPlayers clears the list.
@@ -99,6 +109,10 @@
 
 	public static void addNo(int anzahl, Player p) {
 		if (p.hasPermission("umfrage.vote")) {
+			if (!hasQuestion()) {
+				p.sendMessage(Main.Prefix + "§cEs läuft derzeit keine Umfrage!");
+				return;
+			}
 
 			List<String> list = Main.m.getConfig().getStringList("Voting.Liste");
 			if (list.contains(p.getName())) {
